On the change-phone screen, the resend countdown for the verification code starts as soon as the number check passes, before the code request has even replied. If sending the code fails, the button stays locked for the whole minute with no code on the way. Rotating the screen loses both the sent code and the countdown, so a correct code is then rejected and a new code can be requested at once. The countdown should start only once a code has really been sent, and it should survive the screen being recreated.

Today, pressing getcode with a well-formed number calls checkPhonenuimber. When the ckmuser endpoint replies with anything but the success code, its callback calls getcodecontrol() and then getcode(phone), in that order. getcodecontrol makes the button unclickable and starts a raw Thread that loops from 60 down to 1, sending one Message per second to handler. handleMessage writes "i获取验证码" onto the button, and when it receives 1 it writes "再次获取验证码" and makes the button clickable again. The comment at that call already admits the flaw: the countdown starts before the code request replies, so the button stays locked even if that request fails.

So the lock and the code are not tied together. If the vcode endpoint answers with a non-success code, the user sees the msg toast, yet the button keeps counting "60获取验证码", "59获取验证码" and so on for 59 seconds before it can be pressed again. No code is coming in that time. The same happens if the reply does not parse, or if "msg" or "data" is missing, because the JSONException is only printed and codestr stays as it was.

The second gap is recreation. codestr lives only in a field, so when the activity is rebuilt after rotation it starts as null again. The comment on codestr says that until a code request succeeds, submit rejects every code. The user who typed the correct code therefore gets "验证码填写错误". At the same time the old thread keeps running, because isFinishing() is false while the configuration changes. It keeps posting to the old instance's handler and updates a button that is no longer on screen. The new button is clickable at once, so the user can ask for a second code within seconds of the first.

I want one behaviour: a countdown runs only once a code has really been sent, it is measured against a fixed end time, and both that end time and codestr carry over when the screen is rebuilt. That is a rewrite of the countdown, not a tweak. The thread-and-message design cannot be resumed. It holds its state in a loop variable on another thread, and nothing on the new instance knows where it got to.

I replace the thread with a Runnable that runs on the main thread and is posted through handler. The field handler keeps its name and type and is still created on the main thread during construction, but it becomes a plain Handler with no handleMessage override. The state becomes a single long, countdownDeadline, which holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running. I use elapsedRealtime rather than wall-clock time because it keeps counting across process death and is not moved by the user changing the clock. That needs one new import, android.os.SystemClock.

The displayed number is the milliseconds left, rounded up to whole seconds and capped at COUNTDOWN_SECONDS (60). I keep the old visible sequence exactly. With 60000 ms left the button shows "60获取验证码". One second later it shows "59获取验证码". When a tick finds 1 second or less left, which happens at about 59 seconds, stopCountdown writes "再次获取验证码", makes the button clickable and clears the deadline. That matches the old rule that the final message carrying 1 resets the button. Each tick reposts itself for the time until the count drops by one, computed from the deadline, so small delays in the message queue do not pile up into drift. A Math.max guard keeps the delay from going below zero.

getcodecontrol stays as the name of "start a countdown". It now sets the deadline to 60 seconds ahead and calls resumeCountdown. resumeCountdown removes any pending tick first, locks the button and runs one tick at once. So if two replies race, the countdown restarts instead of doubling, which the old code could not promise once two threads were running. getcodecontrol also returns early when isFinishing() is true. That keeps the old loop's intent that nothing ticks after the screen closes.

The ordering fix moves the call. The else branch in checkPhonenuimber now only calls getcode(phone). In getcode's success branch, getcodecontrol() runs right after codestr is assigned from "data". The existing order is kept: the msg toast first, then codestr. So a missing "msg" or "data" throws before any countdown starts, the button stays clickable, and the user can try again. A non-success reply also leaves the button clickable with the text it already had. I update both comments, because the one in checkPhonenuimber becomes false.

I considered locking the button as soon as it is pressed, to stop double requests while the check is in flight. But whether HttpUtils ever calls backJson when the network fails still has to be checked, and probably it does not. Locking early could then leave the button dead for good, which is worse than today. So while requests are in flight the button stays as clickable as it is now. The only new protection against doubling is that a countdown is restarted, never stacked.

For recreation, onSaveInstanceState stores codestr and countdownDeadline. onCreate reads them back after initdate when a saved bundle is present. If a deadline was saved, it calls resumeCountdown, which shows the remaining seconds or, if the time already ran out, goes straight to "再次获取验证码". That is also right, since a code was sent before. The typed number and code are EditText contents with ids, so the framework probably restores them on its own. The getcode TextView does not keep its text, which is why the tick repaints it right away. onDestroy removes pending ticks, so no tick touches the button once the screen is gone. Because the deadline is saved, a rotation no longer needs the old thread to keep running.

Take one example: the vcode endpoint replies with a non-success code. Today the toast shows msg and the button counts from "60获取验证码" and is locked until about 59 seconds later. Afterwards the toast shows and the button stays clickable, unchanged. A second example: the code was sent successfully and the user rotates with 45 seconds left. Today the new screen has codestr null, the correct code is rejected with "验证码填写错误", and getcode is clickable at once. Afterwards codestr is restored, so the same code passes the local check and suit() runs. The button shows about "45获取验证码" and stays locked until the count reaches 1.

Other behaviour stays as it is. The texts "获取验证码" with its count prefix and "再次获取验证码" are unchanged, the suit path and the values it posts are untouched, and the endpoints and request keys do not change. The saved-state keys are new, but they live only in the activity's own Bundle and no server depends on them. The class header comment describes the thread and the order of countdown and request, so it is rewritten to match.

A test should pin down four things. First, a non-success vcode reply leaves getcode clickable and codestr null. Second, a success reply sets codestr from "data", makes the button unclickable and shows "60获取验证码". Third, once the clock moves past 59 seconds the button reads "再次获取验证码" and is clickable again. Fourth, recreating the activity mid-countdown keeps codestr and shows the remaining count on a locked button. With a test harness that can advance the main looper's clock, the tick timing can be checked without real sleeps.

@@ -1,10 +1,12 @@
 /*
  * Second step of changing the bound phone. Pressing getcode first asks the ckmuser endpoint
- * whether the typed number exists; only a non-success reply starts a 60-second countdown and
- * requests a verification code, whose "data" is kept in codestr. Pressing suit checks the number
- * format, that the code is numeric and that it equals codestr, then posts uid, mobile and vcode to
- * the edit endpoint. On success it opens LoginActivity and finishes. The countdown thread sends
- * one message per second to handler, which updates the getcode button.
+ * whether the typed number exists; only a non-success reply requests a verification code, and
+ * only a successful code request keeps its "data" in codestr and starts a 60-second countdown.
+ * Pressing suit checks the number format, that the code is numeric and that it equals codestr,
+ * then posts uid, mobile and vcode to the edit endpoint. On success it opens LoginActivity and
+ * finishes. The countdown ticks on the main thread through handler, is measured against a
+ * deadline so it survives the screen being recreated together with codestr, and stops when the
+ * screen is destroyed.
  */
 package cn.com.soltazo.personalcenter;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,16 @@
      * Null until a code request succeeds, so submit rejects every code before that.
      */
     String codestr;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODESTR = "codestr";
+    private static final String STATE_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends; 0 when none is running.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,29 @@
         ViewUtils.inject(this);
         initview();
         initdate();
+        if (savedInstanceState != null) {
+            // Rotation or a process restart recreates the screen; the code already sent and the
+            // resend countdown carry over instead of being lost.
+            codestr = savedInstanceState.getString(STATE_CODESTR);
+            countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            if (countdownDeadline > 0) {
+                resumeCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODESTR, codestr);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may touch the button once the screen is gone.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -136,48 +172,74 @@
         }
     }
 
+    /**
+     * Starts the resend countdown from COUNTDOWN_SECONDS. It only runs once a code has really been
+     * sent; a running countdown is restarted rather than doubled.
+     */
     private void getcodecontrol() {
-    	// Disabling the button stops a second press from starting another countdown thread;
-    	// handler enables it again when the count reaches 1.
-    	getcode.setClickable(false);
-		new Thread(){
-			public void run() {
-				// Sends 60, 59, down to 1, about one second apart, and stops early once the
-				// activity is finishing so no more messages are posted after the screen closes.
-				for (int i = 60; i>0 && !isFinishing(); i--) {
-					// A new Message is needed each time because a message already handed to the
-					// queue must not be reused.
-					Message message=new Message();
-					message.arg1=i;
-					handler.sendMessage(message);
-					try {
-						// An interrupt only logs, and the loop carries on with the next count.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-    	}.start();
-	}
-    
-    /**
-     * Created on the main thread during construction, so handleMessage runs there and may change
+        if (isFinishing()) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Locks the button and shows the seconds left until countdownDeadline, ticking on the main
+     * thread until the count reaches 1.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownTick);
+        getcode.setClickable(false);
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown and lets the user ask for another code.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        getcode.setText("再次获取验证码");
+        getcode.setClickable(true);
+    }
+
+    /**
+     * Seconds left until countdownDeadline, rounded up, so a fresh countdown reads 60 and the
+     * last second reads 1.
+     */
+    private int secondsLeft() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    /**
+     * Created on the main thread during construction, so posted ticks run there and may change
      * the button.
      */
-    Handler handler=new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			int i=msg.arg1;
-			// For example, arg1 45 shows "45获取验证码".
-			getcode.setText(i+"获取验证码");
-			// Only the final message, carrying 1, resets the text and makes the button clickable
-			// again.
-			if (i<=1) {
-				getcode.setText("再次获取验证码");
-				getcode.setClickable(true);
-			}
-		};
-	};
+    Handler handler = new Handler();
+
+    /**
+     * One tick of the countdown. For example, 45 seconds left shows "45获取验证码"; reaching 1
+     * resets the text and makes the button clickable again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int seconds = secondsLeft();
+            if (seconds <= 1) {
+                stopCountdown();
+                return;
+            }
+            getcode.setText(seconds + "获取验证码");
+            // Wait until the count drops by one, measured from the deadline so ticks do not drift.
+            long delay = countdownDeadline - SystemClock.elapsedRealtime() - (seconds - 1) * 1000L;
+            handler.postDelayed(this, Math.max(delay, 0));
+        }
+    };
     
     /**
      * 
@@ -236,9 +298,8 @@
                     if (code.equals(UCS.CODE_VALE)) {
                         ToastUtils.TextToast(getApplicationContext(), "该手机号码已经被注册");
                     } else {
-                        // The countdown starts before the code request replies, so the button
-                        // stays locked even if that request fails.
-                        getcodecontrol();
+                        // The countdown waits for the code request to succeed, so a failed
+                        // request leaves the button free for another try.
                         getcode(phone);
                     }
                 } catch (JSONException e) {
@@ -263,8 +324,10 @@
                         String result = allobject.getString("msg");
                         ToastUtils.TextToast(getApplicationContext(), result);
                         // Stored after the msg toast; a missing "msg" throws first and leaves
-                        // codestr unchanged.
+                        // codestr unchanged and starts no countdown.
                         codestr = allobject.getString("data");
+                        // Only a code that was really sent locks the button for the countdown.
+                        getcodecontrol();
                     } else {
                         String result = allobject.getString("msg");
                         ToastUtils.TextToast(getApplicationContext(), result);
